The me-screen test helpers can open a tab of MainActivity, but they only hand back the activity. The controller that started it is thrown away, so a test cannot pause and resume a tab screen. That means the failed-reload check can be run against separate activities but never against the tabs themselves. It is also awkward to get a tab's pull-to-refresh list, because the list helper only searches a whole activity. Tests should be able to open a tab, keep hold of a controller for it, and unwrap a list from within that tab's own view.

Today openTab does all of its work inline. It adds a step-counter sensor and creates a BindService on it. It registers that service's binder for bindService, builds MainActivity with Robolectric.buildActivity(...).setup(), clicks the tab and idles the main looper. At the end it returns only get() of the controller. The ActivityController exists for a moment inside the method and is then lost.

resumeWithFailedReload is the helper that proves a screen drops its old rows when a reload fails. It needs an ActivityController<?>, because it calls screen.pause().resume(). A test that opens a tab through openTab therefore has nothing to pass it. The only way around that is to build MainActivity by hand, and that repeats the sensor and binder setup. If the setup is repeated, the order of the sensor and BindService steps can drift, and the comment in openTab warns that the sensor must come first. So the gap is real: the tab screens, which probably reload their lists in their fragment's onResume, cannot be pushed through the one check that is written for exactly that.

The fix I want keeps openTab as it is for every present caller and adds a way in that returns the controller. The new method, openTabScreen, holds the whole current body. The only difference is that it keeps the result of setup() in a local ActivityController<MainActivity>. It clicks the tab through screen.get(), idles the looper and returns the controller. openTab then becomes a one-line call, openTabScreen(tabId).get(). That gives back the very same MainActivity instance that setup().get() gives today, with the same sensor, binder, click and idle in the same order.

I prefer this to changing openTab's return type. A MainActivity return is what existing tests rely on, and switching it to the controller would break each of them. I also prefer it to a flag parameter, because the two results have different types. I considered letting resumeWithFailedReload take an Activity and pause it through shadows. But the controller is the normal Robolectric way to drive the lifecycle, and the helper already expects one.

The second half is finding the list. list(Activity, id) casts a.findViewById(id) to PullToRefreshLayout and returns its pullable view. Activity.findViewById searches the whole window. MainActivity adds its tab fragments under their class names, which is probably done with show and hide rather than replace. So several tab layouts may sit in the window at once, and if any of them share an id, the activity search can return a list from a tab that is not shown. tab(main, fragment) already hands back the view of one fragment. A list(View root, id) overload that searches only under that view lets a test say exactly which tab's list it means.

Both list overloads share the cast through a small private helper, pullable(View). This keeps the behaviour identical. A missing id still gives null, so getPullableView on it throws a NullPointerException. A view of the wrong type still throws a ClassCastException. I write that down next to the cast, as the file already does for tab. The overloads cannot be confused for any real argument, because an Activity is not a View. Only a bare null literal would be ambiguous, and no test has a reason to pass one.

As an example, take a test that opens a tab with a pullable list, here called P, and wants to check its failed reload. Today it calls openTab(id) and gets a MainActivity, but it has no controller for resumeWithFailedReload, so it cannot write the check. With the new lines it calls openTabScreen(id) and gets an ActivityController<MainActivity> c. It takes list(tab(c.get(), P.class), listId) and calls resumeWithFailedReload(c, thatList, endpoint). The helper waits for rows and marks the endpoint to fail once. It pauses and resumes c, waits for the "服务器繁忙" toast, and asserts that the child count is 0. For a plain openTab(id) call, the result is the same MainActivity with the same tab clicked as before.

The header comment describes every helper but sensors, so it has to mention openTabScreen and the fact that lists can now be unwrapped from a tab's view as well as from an activity. The Javadoc of resumeWithFailedReload gains a sentence saying that a tab opened with openTabScreen can be passed in. No other comment becomes false. The comment on the sensor order stays next to the lines it explains, now inside openTabScreen.

One edge case is worth noting. openTabScreen adds another step-counter sensor each time it is called, just as openTab does now. Tests that open two tabs in one run behave exactly as they do today. Nothing new is needed for that, and I leave it unchanged. The controller comes back after setup(), so it is already resumed, and pause().resume() is a valid next step on it.

A test using this should pin down a few things. openTab and openTabScreen(...).get() should show the same tab after the click. list(tab(...), id) should return the list of the named tab and not a list from another tab. And a tab's list should be emptied when its reload fails after pause and resume. That last point is probably true for the tabs, but it still has to be checked against each fragment's resume handling.

@@ -1,10 +1,12 @@
 /*
  * Shared ways into the me screens under Robolectric. openTab prepares a step-counter sensor and
  * answers the me tab's bindService with the binder of a BindService that was really created, then
- * opens MainActivity and clicks a tab. resumeWithFailedReload makes the next call to one endpoint
- * fail, pauses and resumes a screen, and expects its list to be emptied. The other helpers find a
- * tab fragment's view, unwrap the ListView inside a PullToRefreshLayout, click a view by its text,
- * and insert store rows that belong to a user.
+ * opens MainActivity and clicks a tab. openTabScreen does the same but hands back the activity's
+ * controller, so that a tab can be paused and resumed. resumeWithFailedReload makes the next call
+ * to one endpoint fail, pauses and resumes a screen, and expects its list to be emptied. The other
+ * helpers find a tab fragment's view, unwrap the ListView inside a PullToRefreshLayout (of an
+ * activity or under a tab's view), click a view by its text, and insert store rows that belong to
+ * a user.
  */
 package com.alvatix.youli.mine;
 
@@ -43,6 +45,14 @@
      * bindService, so the me tab is handed a real BindService (created on that sensor) when it binds.
      */
     public static MainActivity openTab(int tabId) {
+        return openTabScreen(tabId).get();
+    }
+
+    /**
+     * Like openTab, but hands back the controller of MainActivity, so that the clicked tab can be
+     * paused and resumed (for instance through resumeWithFailedReload) while it stays the shown tab.
+     */
+    public static ActivityController<MainActivity> openTabScreen(int tabId) {
         Application app = RuntimeEnvironment.getApplication();
         // The sensor must be added before BindService is created, because the service is made on
         // it.
@@ -52,15 +62,18 @@
         // service is handed back for the BindService component instead.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BindService.class),
                 service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(tabId).performClick();
         // Runs the work posted to the main looper, so the clicked tab is set up before the caller
         // uses it.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return screen;
     }
 
-    /** Leaves the screen and comes back while its reload fails (server busy): none of the old rows stays shown. */
+    /**
+     * Leaves the screen and comes back while its reload fails (server busy): none of the old rows stays shown.
+     * A tab opened with openTabScreen can be passed with its controller and the list under its view.
+     */
     public static void resumeWithFailedReload(ActivityController<?> screen, ListView list, String endpoint) {
         // Waits until the list has laid out at least one row, so that the empty list asserted
         // afterwards proves rows were removed.
@@ -84,7 +97,21 @@
     }
 
     public static ListView list(Activity a, int id) {
-        return (ListView) ((PullToRefreshLayout) a.findViewById(id)).getPullableView();
+        return pullable(a.findViewById(id));
+    }
+
+    /**
+     * The ListView inside the PullToRefreshLayout with that id under root, such as a view given by tab. It
+     * searches only that view, so a list of another tab with the same id is never the one found.
+     */
+    public static ListView list(View root, int id) {
+        return pullable(root.findViewById(id));
+    }
+
+    private static ListView pullable(View layout) {
+        // Throws a NullPointerException if no view has the id, and a ClassCastException if it is no
+        // PullToRefreshLayout or holds no ListView.
+        return (ListView) ((PullToRefreshLayout) layout).getPullableView();
     }
 
     /** Clicks the first view under root showing text (MyDialog's buttons have no ids); false if none does. */
